The service can only do one thing with a sound: copy it into the public Ringtones, Notifications or Alarms folder, register it, and immediately make it the system default for its type. Users who just want a track available in the system sound picker, without losing their current default, have no way to ask for that. The success reply also says nothing about which sound was created, so a caller cannot play it or refer to it later. Callers should be able to pass a boolean SET_AS_DEFAULT extra set to false to save the sound without replacing the default. Every successful reply should carry the new sound's uri in a SOUND_URI extra. Requests that pass no flag must keep working exactly as they do today.

Today onHandleIntent reads three extras: the item, the folder and the type. It copies the source into the public folder that matches the type and registers the file with MediaStore. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are set so the system treats the file as that kind of sound. Once soundUri is known to be non-null, the service always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri). The reply is then either the bare RINGTONE_SET intent, which has only a category, or the ERROR intent with its message. Nothing lets a caller stop before the default is replaced, and the success reply carries no data.

The missing piece is a save-only mode. The copy and the MediaStore registration are already useful on their own. With the flags set, the sound should show up in the system picker for its kind, and the user can choose it there whenever they like. Forcing the default couples the two steps for no reason. It probably also means the caller needs whatever the platform demands for writing system settings, even when the user only wanted to keep a copy of the track.

I want a boolean extra, com.velmetro.jahana.SetRingtoneService.SET_AS_DEFAULT, read with getBooleanExtra and a default of true. A missing flag therefore behaves exactly as today. This matches the existing type extra, where a missing value falls back to TYPE_RINGTONE. Audio569010 builds its intent for this service without the new extra, so it keeps getting a replaced default. The flag only guards the call to setActualDefaultRingtoneUri. The folder choice, the MediaStore values and the null check on soundUri stay as they are, so a save-only request fails in exactly the same cases as a normal one.

I considered sending a separate action for the save-only case instead of reusing RINGTONE_SET. That would force every receiver to register for another action, and the outcome is the same: a sound now exists. So both modes answer with RINGTONE_SET.

To make the reply useful, I put soundUri.toString() into com.velmetro.jahana.extra.SOUND_URI. I do this after the optional default call, still inside the try. I pass a String rather than the Uri parcelable because the ERROR reply's message is also a plain string extra, and a receiver can rebuild the Uri with Uri.parse. The catch block replaces result with a fresh ERROR intent, so an error reply never carries a stale SOUND_URI. The extra means "this sound exists now" only on RINGTONE_SET.

Two examples. First, a request with type 2, an item whose uri ends in /sounds/bell.ogg, and no SET_AS_DEFAULT extra. Today bell.ogg lands in the Notifications folder, is registered with IS_NOTIFICATION true, becomes the default notification sound, and the reply is RINGTONE_SET with no extras. With the new lines the first three steps are identical, and the reply also carries SOUND_URI holding the string form of the uri that insert returned. Second, the same request with SET_AS_DEFAULT false. Today the flag would be ignored and the default replaced. With the new lines the file is still copied and registered as a notification sound, the default notification stays as it was, and the reply is RINGTONE_SET with the same kind of SOUND_URI.

Edge cases. An unknown type, for example 3, still goes to the Ringtones folder with all three flags false. With the flag true it is still handed to setActualDefaultRingtoneUri as before; with false nothing touches the defaults. If insert returns null, the IOException is thrown before the flag matters, so both modes report ERROR with the same message. The file-level comment and the class Javadoc both state that the service always sets the default, and the Javadoc names no data on RINGTONE_SET. Both become false, so they need rewording to mention the new extra and the uri in the reply.

A test should pin down three things. A request without the flag still changes the default for its type. A request with the flag false leaves the default unchanged but the sound is still registered. The RINGTONE_SET reply's SOUND_URI parses to the inserted uri, while an ERROR reply lacks that extra.

@@ -1,7 +1,8 @@
 /*
- * Handles each request on the IntentService worker thread. It reads the item, folder and type
- * extras, then has open supply the source stream and copy move its bytes into a new public file.
- * It registers that file, sets it as the default and sends exactly one local broadcast. Any
+ * Handles each request on the IntentService worker thread. It reads the item, folder, type and
+ * set-as-default extras, then has open supply the source stream and copy move its bytes into a new
+ * public file. It registers that file, sets it as the default unless the caller asks only to save
+ * it, and sends exactly one local broadcast, which on success names the new sound. Any
  * IOException or RuntimeException along the way, including a missing item, replaces the result
  * with the ERROR intent.
  */
@@ -28,8 +29,10 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registered with
- * MediaStore as that kind of sound, and makes it the default for its RingtoneManager type (1
- * ringtone, 2 notification, 4 alarm). Answers with RINGTONE_SET, or ERROR and a message.
+ * MediaStore as that kind of sound, and by default makes it the default for its RingtoneManager
+ * type (1 ringtone, 2 notification, 4 alarm). A false SET_AS_DEFAULT extra only saves the sound,
+ * so it appears in the system picker while the current default stays. Answers with RINGTONE_SET
+ * and the new sound's uri as a string in SOUND_URI, or ERROR and a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +46,8 @@
         String folder = intent.getStringExtra("com.velmetro.jahana.SetRingtoneService.AUDIO_FOLDER");
         // A missing type extra counts as a ringtone.
         int type = intent.getIntExtra("com.velmetro.jahana.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps the plain behaviour: the copied sound becomes the default.
+        boolean setDefault = intent.getBooleanExtra("com.velmetro.jahana.SetRingtoneService.SET_AS_DEFAULT", true);
         Intent result = new Intent("com.velmetro.jahana.SetRingtoneService.RINGTONE_SET");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -93,8 +98,13 @@
             if (soundUri == null) {
                 throw new IOException("MediaStore did not register " + name);
             }
-            // The type decides which default is replaced: ringtone, notification or alarm.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            if (setDefault) {
+                // The type decides which default is replaced: ringtone, notification or alarm.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
+            // The reply names the registered sound, so a caller that only saved it can still play
+            // or offer it. An error below replaces result, so ERROR never carries this extra.
+            result.putExtra("com.velmetro.jahana.extra.SOUND_URI", soundUri.toString());
         } catch (IOException | RuntimeException e) {
             result = new Intent("com.velmetro.jahana.SetRingtoneService.ERROR");
             result.addCategory(Intent.CATEGORY_DEFAULT);
